Each daily forecast entry has a day half and a night half with the same four JSON keys. The two halves are unrelated types whose accessors are spelled differently, so code that shows either one must write the same logic twice. Make it possible to ask an entry for its day or night conditions with a flag, and to read weather id and wind the same way from either half. Existing calls on both halves, including the odd spellings, must keep working. The JSON keys must not change, and a missing half must still come back as null.

The forecast model describes one thing twice. ConditionDayBean and ConditionNightBean both carry a weather id, a wind direction, a wind level and a wind speed, and the comment at the top of the day class says outright that the two classes use the same four keys and differ only in accessor spelling. Nothing in the type system records that. To the compiler they are two strangers, even though both are filled from JSON objects of the same shape.

The cost falls on whoever displays an entry. DaysWeatherLayout has a bindDayViews method that takes the list of entries together with an isNight flag, which is exactly the case where one would like to pick a half and then forget which one it was. With the present types that is impossible: the choice has to be made first, and then each value has to be read through getWindDir on one branch and getWinddir on the other.

The cause is that the four fields are declared separately in each class, so each class grew its own accessors. The obvious cure is a common supertype. An interface is one candidate, but it would leave both sets of fields and bodies in place and only add a third description of the same data. An abstract base class that owns the fields removes the repetition and supplies the common type in one step.

I call that base ConditionBean and give it the body the day class has now. The day spellings are the better choice for the shared getters, because getWindDir, getWindLevel and getWindSpeed follow ordinary camel case. ConditionDayBean then becomes an empty subclass. It looks redundant, but it has to stay: it is a public type, it is what getConditionDay returns, and code that names it must go on compiling.

The night class needs a little more care. Its getWinddir, getWindlevel, getWindspeed and setWindspeed differ from the shared spellings only in case, and Java treats those as distinct methods, so the base does not provide them. I keep all four in ConditionNightBean and let each one call its inherited counterpart. Its setCnWeatherId, setWinddir and setWindlevel match the shared names exactly, as does getCnWeatherId, so plain inheritance covers those.

Gson is the part I want to be sure about. Its reflective binding walks up the class hierarchy, so private annotated fields in a superclass are bound just like fields in the concrete class. What it does not accept is two fields in one hierarchy mapped to the same key; it throws an IllegalArgumentException when it builds the adapter. So the night class cannot keep its own mWinddir and friends beside the inherited ones, not even temporarily. I put that rule in the comment on the shared fields, since it is an easy trap for whoever extends a subclass later.

The second Gson constraint concerns instantiation. An abstract class cannot be created, so the two fields in DailyWeathersBean must go on being declared as ConditionDayBean and ConditionNightBean rather than as the base. That happens to be what compatibility wants as well, because the existing getters and setters for the two halves then need no change at all. A short comment above the fields explains why they are not widened.

For choosing a half I want a single method on the entry, getCondition(boolean isNight), which returns the night object for true and the day object for false, typed as the base. The flag has the same meaning and name as the one the layout already works with. I considered deriving the choice from the entry's sunrise and sunset, but that would require knowing the unit and the clock those values are compared against, and the decision belongs to the caller.

A missing half deserves a deliberate decision. When the JSON has no conditionNight object, the reference in the entry stays null, and the current comment in the night class says so. I do not want getCondition to substitute the day half in that case, because a night view would then quietly show daytime weather. Returning null keeps the new method in line with getConditionNight, and the method comment states it.

Take an entry whose conditionNight is an object with cnweatherid 7, winddir "NE", windlevel 3 and windspeed 12. Today getConditionNight().getWinddir() gives "NE" and getWindlevel() gives 3, straight from the night class's own fields. Afterwards the same calls give the same values by way of getWindDir() and getWindLevel(), and getCondition(true).getWindDir() gives "NE" too. If windlevel is left out of that object, both spellings return 0, the int default.

Now take an entry that has only a conditionDay object, with cnweatherid 1. Today getConditionNight() is null, and a caller holding a flag has to branch by hand to find that out. With the new method, getCondition(true) is null while getCondition(false).getCnWeatherId() is 1. The object returned for false is the very one getConditionDay() returns, not a copy, so a value set through one is seen through the other.

Writing the beans back out should not shift anything either. The four annotations keep their keys, and the fields sit together in one class in the order cnweatherid, winddir, windlevel, windspeed, which is the order the night class uses today. The one thing that could notice a difference is code that reflects on the declared fields of the two condition classes directly; that seems unlikely for plain data holders, but a quick search before merging is worthwhile.

Several comments stop being true and have to move with the code. The header should say that both halves extend a common class, and that only the concrete nested classes are created by Gson. The remark about two classes with differing spellings no longer describes the shared class, so it gives way to the rule about keys. The note on setter spelling remains correct, but it should also mention that the night class answers to a second spelling for three getters and one setter.

A test should parse one entry with both halves, using different numbers in each, and check every value through the shared getters and through the night spellings, which also proves that Gson accepts the hierarchy. It should call setWindspeed on a night object and read the result with getWindSpeed, to pin down that both names reach the same field. A last case should omit each half in turn and expect null from getCondition for that half and a real object for the other.

@@ -1,10 +1,11 @@
 /*
  * Models a multi-day forecast from JSON: a publish time and a list of DailyWeathersBean entries.
  * Each entry holds max and min temperature, sunrise and sunset times, and a nested
- * ConditionDayBean and ConditionNightBean for weather id and wind. Gson builds the whole tree in
- * one pass, binding each field by its @SerializedName key. The nested classes are static, so Gson
- * creates them without an outer DailysBean. Callers go from getDailyWeathers to an entry and then
- * to its day or night part, and any of these may be null when its key is missing.
+ * ConditionDayBean and ConditionNightBean for weather id and wind. Both extend ConditionBean, which
+ * declares the fields they share. Gson builds the whole tree in one pass, binding each field by its
+ * @SerializedName key. The concrete nested classes are static, so Gson creates them without an
+ * outer DailysBean. Callers go from getDailyWeathers to an entry and then to its day or night part,
+ * either by name or with getCondition, and any of these may be null when its key is missing.
  */
 package com.huawei.draleria.externalapps.weather.bean.detailbeans;
 
@@ -52,6 +53,10 @@
      *
      */
     public static class DailyWeathersBean {
+        /**
+         * Both parts are declared with their concrete types. ConditionBean is abstract, so Gson
+         * could not create an instance for a field of that type.
+         */
         @SerializedName("conditionDay")
         private ConditionDayBean mConditionDay;
 
@@ -93,6 +98,15 @@
             return mConditionNight;
         }
 
+        /**
+         * Returns the night part when isNight is true and the day part otherwise, as the type they
+         * share. The result is null when that part is missing from the JSON. The other part is
+         * never used in its place.
+         */
+        public ConditionBean getCondition(boolean isNight) {
+            return isNight ? mConditionNight : mConditionDay;
+        }
+
         public int getMaxtemp() {
             return mMaxtemp;
         }
@@ -143,13 +157,14 @@
     }
 
     /**
-     * 白天
-     *
-     */
-    public static class ConditionDayBean {
-        /**
-         * Day and night conditions use two classes with the same four keys. Only the accessor
-         * spelling differs, for example getWindDir here and getWinddir in ConditionNightBean.
+     * 白天和夜晚共用的天气状况
+     *
+     */
+    public abstract static class ConditionBean {
+        /**
+         * The day and night objects carry the same four keys, so the fields are declared only
+         * here. A subclass must not declare any of these keys again, because Gson rejects a class
+         * that maps two fields to one key.
          */
         @SerializedName("cnweatherid")
         private int mCnWeatherId;
@@ -186,7 +201,8 @@
         /**
          * These setters are spelled setWindSpeed, setWinddir and setWindlevel, while the getters
          * are getWindSpeed, getWindDir and getWindLevel. Code that sets a value and reads it back
-         * must use each spelling as written.
+         * must use each spelling as written. ConditionNightBean also answers to a second spelling
+         * for three of the getters and one setter.
          */
         public void setWindSpeed(int windspeed) {
             this.mWindSpeed = windspeed;
@@ -202,56 +218,38 @@
     }
 
     /**
+     * 白天
+     *
+     * Adds nothing to ConditionBean. It remains a type of its own because getConditionDay returns
+     * it and Gson needs a concrete class to create.
+     */
+    public static class ConditionDayBean extends ConditionBean {
+    }
+
+    /**
      * 夜晚
      *
      */
-    public static class ConditionNightBean {
-        /**
-         * The same keys as the day part. A missing "conditionNight" object leaves the whole
-         * reference null in DailyWeathersBean, not this class with zeroed fields.
-         */
-        @SerializedName("cnweatherid")
-        private int mCnWeatherId;
-
-        @SerializedName("winddir")
-        private String mWinddir;
-
-        @SerializedName("windlevel")
-        private int mWindlevel;
-
-        @SerializedName("windspeed")
-        private int mWindspeed;
-
-        public int getCnWeatherId() {
-            return mCnWeatherId;
-        }
-
+    public static class ConditionNightBean extends ConditionBean {
+        /**
+         * The accessors here are second spellings of inherited ones and use the same fields. A
+         * missing "conditionNight" object leaves the whole reference null in DailyWeathersBean,
+         * not this class with zeroed fields.
+         */
         public String getWinddir() {
-            return mWinddir;
+            return getWindDir();
         }
 
         public int getWindlevel() {
-            return mWindlevel;
+            return getWindLevel();
         }
 
         public int getWindspeed() {
-            return mWindspeed;
-        }
-
-        public void setCnWeatherId(int cnWeatherId) {
-            this.mCnWeatherId = cnWeatherId;
-        }
-
-        public void setWinddir(String winddir) {
-            this.mWinddir = winddir;
-        }
-
-        public void setWindlevel(int windlevel) {
-            this.mWindlevel = windlevel;
+            return getWindSpeed();
         }
 
         public void setWindspeed(int windspeed) {
-            this.mWindspeed = windspeed;
+            setWindSpeed(windspeed);
         }
     }
 }
